Tapping "send code" on the registration screen locks the button for a full minute, even when no code was sent. The countdown starts as soon as the request leaves, whatever its outcome. After a network error or a server-side rejection, the user sees an error toast. The label then counts down "retry in 60…" anyway, and every tap in that minute is ignored, so they cannot retry. Only a successful send should start the countdown and the lockout. After a failure, the user should be able to tap again at once.

Today the send-code click chain maps each click through `checkPhone()` and drops invalid numbers. It then applies `throttleFirst(60, TimeUnit.SECONDS)` before calling `requestVerifyCode`. That method fires the network call and, right after it, subscribes to `Observable.interval(0, 1000, …).take(60)`, which rewrites the label every second. The comment there states it outright: "The countdown starts whether or not the request succeeds." Two separate mechanisms therefore enforce the same minute. One is the throttle on the click stream, which counts from the first accepted click. The other is the visual countdown, which starts unconditionally. Neither of them knows how the request ended.

That causes the bug. Say the user types a valid number and taps while offline. `onSendVerifyCodeError` toasts `send_verify_code_error`, but the label already reads the `retry_send_vycode_format` text with 60 and keeps counting. Taps during that minute pass `checkPhone()` and then die in the throttle. The same happens when the server answers with `isSuccess()` false: `toastHttpResponseError` reports the failure and the user is still locked out. A failed send blocks the user for as long as a successful one, with no code on its way.

I want the lockout tied to the request outcome. The send text gets disabled when a request starts. On success the countdown starts, and its completion handler restores the `send_vycode` text and enables the view again. On a failed response or a transport error the view is enabled again at once, with no countdown. Disabling the view also covers the window while the request is still pending, which the current code guards only through the throttle. A disabled view does not deliver click callbacks, so the clicks stream simply stops emitting while the text is disabled. With that guard in place the throttle is redundant, and worse, it would still block retries after a failure. So the chain no longer uses it, and the header and inline comments that describe the old timing get rewritten.

I considered keeping the throttle and only moving the countdown into the success branch. That would fix the misleading label but not the lockout, because the throttle would still swallow retries for 60 seconds. Another option is a `switchMap` from clicks to request to countdown inside one Rx chain. It is more compact but harder to follow next to the existing callback style (`onSendVerifyCodeResult`, `onSendVerifyCodeError`). I stay with those callbacks and move the countdown into its own small method that the success branch calls. That keeps `requestVerifyCode` focused on the request.

Another effect is that taps during the countdown no longer run `checkPhone()` at all. Before, a user who edited the phone field mid-countdown and tapped would see phone errors flash under the field while the tap was thrown away anyway. Now nothing happens until the text is enabled again, which is more honest. The tick arithmetic is unchanged: `interval` emits l = 0 through 59, so the label shows 60 first and 1 last, and then completion restores the text.

Edge cases remain. If the activity is destroyed mid-request or mid-countdown, every chain is still bound to `ActivityEvent.DESTROY`, so no callback touches the view afterwards. The interval runs on the main thread scheduler and cannot error, so enabling the view only in `onCompleted` is safe. The network subscription covers both outcomes: `onSendVerifyCodeResult` enables the view on a non-success response, and `onSendVerifyCodeError` enables it on any throwable. No path leaves the text disabled for good. Enabling happens before the toast in both failure paths so that a quick retry is possible as soon as the message shows.

Nothing outside this screen calls these methods. `start(Context)` and the class name stay as they are, so the login screen's `RegisterActivity.start(this)` and the instance check in the account test are unaffected. The commit and registration path is untouched.

A test should pin down the state of the view after each outcome. After a successful response, `sendVycodeTv` is disabled and shows the countdown text. After 60 ticks it shows `send_vycode` and is enabled again. After an error or a non-success response, it is enabled immediately and keeps the `send_vycode` text. A second click right after a failure should issue a second `sendVerifyCode` request, where today it issues none.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration screen. Clicks on the send-code text check the phone, then request an SMS
- * code and start a 60-second countdown on that text. The commit button checks every field in order
+ * Runs the registration screen. Clicks on the send-code text check the phone, then disable that
+ * text and request an SMS code; only a successful request starts a 60-second countdown on it, and a
+ * failed one enables it again at once. The commit button checks every field in order
  * and posts a RegisterRequest; on success it opens login with the phone number and closes. All Rx
  * chains end on DESTROY, and the RxBus registration made in onCreate is undone in onDestroy so a
  * LogoutEvent can close the screen.
@@ -81,11 +82,12 @@
         sendVycodeTv = (TextView) findViewById(R.id.sendVycodeTv);
         commitBtn = (Button) findViewById(R.id.commitBtn);
 
-        // 发送验证码：60秒内只响应一次
+        // 发送验证码：请求进行中及倒计时期间不响应点击
+        // The text is disabled while a request is pending and during the countdown, so no clicks
+        // arrive then; a failed request enables it again right away so the user can retry.
         RxView.clicks(sendVycodeTv)
                 .map(v -> checkPhone())
                 .filter(phone -> phone != null)
-                .throttleFirst(60, TimeUnit.SECONDS)
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(phone -> requestVerifyCode(phone));
 
@@ -131,6 +133,9 @@
     }
 
     private void requestVerifyCode(String phone) {
+        // No further clicks are delivered until the result has been handled.
+        sendVycodeTv.setEnabled(false);
+
         // The network call runs on the io scheduler and its result is handled on the main thread,
         // where the toast helpers are called.
         appComponent().getRxFromCachedApiService()
@@ -139,28 +144,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<SendVerifyCodeResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(response -> onSendVerifyCodeResult(response), e -> onSendVerifyCodeError(e));
-
-        // The countdown starts whether or not the request succeeds. interval fires at l = 0, 1, …,
-        // 59, so the label reads 60 first and 1 last. Completion after 60 ticks restores the send
-        // text, matching the 60-second throttle above.
+    }
+
+    private void startCountdown() {
+        // Only started after the server accepts the request. interval fires at l = 0, 1, …, 59, so
+        // the label reads 60 first and 1 last. Completion after 60 ticks restores the send text and
+        // enables it again.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .take(60)
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(l -> sendVycodeTv.setText(getResources().getString(R.string.retry_send_vycode_format, (60 - l.intValue()))),
-                        e -> {}, () -> sendVycodeTv.setText(R.string.send_vycode));
+                        e -> {}, () -> {
+                            sendVycodeTv.setText(R.string.send_vycode);
+                            sendVycodeTv.setEnabled(true);
+                        });
     }
 
     private void onSendVerifyCodeResult(SendVerifyCodeResponse response) {
         // A response that arrives but reports failure gets the server-side error toast; transport
         // errors go to onSendVerifyCodeError instead.
+        // Only success starts the countdown; any failure enables the send text again at once.
         if (response.isSuccess()) {
             showToast(R.string.send_verify_success_tips);
+            startCountdown();
         } else {
+            sendVycodeTv.setEnabled(true);
             toastHttpResponseError(getResources().getString(R.string.send_verify_code_error), response);
         }
     }
 
     private void onSendVerifyCodeError(Throwable e) {
+        sendVycodeTv.setEnabled(true);
         toastHttpExceptionError(getResources().getString(R.string.send_verify_code_error));
     }
 
